The crash handler tests spend most of their time waiting rather than checking. The toast wait checks every 50 ms, so a toast that shows a moment after a check is only seen almost a full interval later. A toast queued on the main looper, which the test thread itself owns, may never show while the test only sleeps, so such a test runs to its full five-second limit. The report-file checks also compare name lists pairwise. The tests should notice a toast or report as soon as it exists, keep the same limits and assertions, and stay fast as reports accumulate.

The slowest thing in this test class is the `awaitToast` helper, which two tests call after starting crash handling. It loops up to 100 times. Each time it checks `ShadowToast.shownToastCount() == 0` and then sleeps 50 ms, and at the end it returns `ShadowToast.getTextOfLatestToast()` whether anything was shown or not. The wait is capped at about 5 seconds, but every successful call is also rounded up to the next 50 ms boundary after the toast appears.

Say the handler shows its toast 3 ms after `awaitToast` starts. The first check sees a count of 0, so the loop sleeps 50 ms, and only the second check returns the text. That is roughly 50 ms of waiting for something that was ready after 3 ms. A shorter poll alone fixes this part. With a 5 ms pause the same toast is seen after about 5 ms, and the timeout can stay at 5 seconds if it is measured against a deadline instead of counted in iterations.

The worse case is a toast that the crash handling posts to the main looper rather than showing from a thread of its own. Under Robolectric the test method runs on the main thread. While the helper sleeps, nothing drains that looper, so the posted `Toast.show` probably never runs. The helper would then sit through all 100 sleeps and return null. I do not know which path `handleException` and `sendCrashReports` take. So the helper should idle the main looper on every pass with `shadowOf(Looper.getMainLooper()).idle()`. Work posted there then runs at the next check, and a toast shown from a background thread is still caught by the poll. `shadowOf` is already statically imported, and its looper variant comes from the same `Shadows` class, so the only new import for this is `android.os.Looper`.

I would rather keep polling than switch to a latch or listener. `ShadowToast` offers no callback for a shown toast, and the test cannot hook into how the handler schedules its toast. A short poll with looper idling is the cheapest way to react almost immediately without depending on the handler's internals.

The return contract stays the same. If no toast appears before the deadline, the helper still returns `getTextOfLatestToast()`, which is then null, and the calling `assertEquals` fails just as it does today. The deadline comes from `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos` of 5000, which matches the current 100 × 50 ms cap. The comparison is `System.nanoTime() - deadline >= 0`, so it does not break if the counter wraps. The timeout and the poll pause become named constants with short comments, so the limit is stated rather than hidden in a loop bound. That needs `java.util.concurrent.TimeUnit`.

The second cost is in the report-file checks. In the silent-crash test, `before` is an `Arrays.asList` view, and `reports.removeAll(before)` calls `before.contains` for every listed name. That is a linear scan each time, so the check grows with the product of the two list sizes. Robolectric gives each test a fresh files directory, but crash files written by the handler can still build up within a test. If `before` is a `HashSet`, `removeAll` runs in time proportional to the number of reports. The assertion `assertEquals(1, reports.size())` stays exactly as it is. `removeAll` still removes every name that was already there, so the result is the same list.

`listsTheReportFiles` has the same pattern. `Arrays.asList(handler.listCrashFiles()).containsAll(...)` scans the listing for each expected name. Putting the listing in a `HashSet` first makes each lookup constant time and keeps the `assertTrue` as strict as before. Both of these need `java.util.HashSet` and `java.util.Set`.

Idling the main looper could run other work the handler posted, not just the toast. For the toast test that is what should happen anyway, since that work is part of handling the crash. For the notification test, the assertion that the `NotificationManager` shadow holds no notifications still runs after `awaitToast`. If idling made a notification appear, the test would now catch it instead of missing it, which makes the check stricter.

None of this changes what the handler is asked to do. The report mode, extras, report file names and contents, and every assertion stay the same. The only difference for someone running the tests is how soon each wait ends. A passing toast test finishes within a few milliseconds of the toast showing. A failing one still gives up after about five seconds with the same assertion message. A toast posted to the main looper now shows instead of timing out.

@@ -9,6 +9,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -22,7 +23,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -68,17 +72,30 @@
         return file;
     }
 
+    /** Longest wait for a toast from the crash handling, which may show it from another thread. */
+    private static final long TOAST_TIMEOUT_MS = 5000;
+    /** Pause between checks; short so a toast is seen soon after it is shown. */
+    private static final long TOAST_POLL_MS = 5;
+
     private String awaitToast() throws InterruptedException {
-        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == 0; i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TOAST_TIMEOUT_MS);
+        while (true) {
+            // run what the handling posted to the main looper, which the test thread itself owns
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ShadowToast.shownToastCount() > 0) {
+                return ShadowToast.getTextOfLatestToast();
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return ShadowToast.getTextOfLatestToast();
+            }
+            Thread.sleep(TOAST_POLL_MS);
         }
-        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void silentCrashOnAThreadWritesAReportToTheAppsOwnFilesThatIsListedAndReachesThePreviousHandler() throws Exception {
         handler.setReportMode(ReportingInteractionMode.SILENT);
-        List<String> before = Arrays.asList(handler.listCrashFiles());
+        Set<String> before = new HashSet<>(Arrays.asList(handler.listCrashFiles()));
         RuntimeException crash = new RuntimeException("boom");
         Thread thread = new Thread(() -> {
             throw crash;
@@ -135,6 +152,7 @@
         report("crash-3", "a");
         report("crash-4", "b");
 
-        assertTrue(Arrays.asList(handler.listCrashFiles()).containsAll(Arrays.asList("crash-3", "crash-4")));
+        Set<String> listed = new HashSet<>(Arrays.asList(handler.listCrashFiles()));
+        assertTrue(listed.containsAll(Arrays.asList("crash-3", "crash-4")));
     }
 }
